A radio channel's main and secondary background colors are each optional, so any code painting a channel background must decide for itself what a missing one means. Offer the channel's background as ready-to-use start and end colors, with one consistent fallback, leaving the raw values and serialized form untouched.

`RadioChannel` carries `backgroundColor` and `backgroundSecondaryColor` as two independent `String?` values, and nothing beside them says how they combine. A channel with `backgroundColor = "#AF001E"` and no secondary color gives a reader one string and one null, so whoever wants a gradient has to invent a substitute. Two screens that choose differently would paint the same channel differently.

I want one place that answers this, and the channel's own file is the natural one. The rule is that a missing color takes the value of the other one, so a single color becomes a plain background. The example above then gives `"#AF001E"` twice. A channel with both `"#AF001E"` and `"#5B0010"` gives them in that order, and one with only the secondary color gives that color twice. With neither, the result is an empty list, because choosing a theme default is a decision for the UI and not for this data.

Making `backgroundSecondaryColor` default to the main color would be shorter to use, but it would hide whether a secondary color was configured, and it would change what the `ChannelData` constructor probably copies. A member property has a subtler cost: the class is `Serializable` without an explicit `serialVersionUID`, and the default one is computed partly from non-private methods, so a new public getter would make previously serialized instances unreadable. An extension property compiles outside the class and avoids that. It also needs no backing field, so there is nothing to add to `hashCode`.

`backgroundColor` is a `var`, so the pair has to be computed on each read instead of being stored. Strings pass through unparsed, which means an empty string counts as a color, just as it does in the raw fields. Tests should pin down the four null combinations, the order when both colors are set, and that reassigning `backgroundColor` shows up on the next read.

@@ -12,6 +12,8 @@
     var radioName: String,
     var resourceName: String,
     var backgroundColor: String?,
+    // Null when the channel has no second color. Use backgroundColors to get the pair with its
+    // fallback applied.
     val backgroundSecondaryColor: String?,
     var foregroundColor: String?,
     var listModuleStyle: Array<String>?,
@@ -60,3 +62,18 @@
         return result
     }
 }
+
+/**
+ * Start and end colors of the channel background, in that order. When only one color is set it is
+ * used for both ends, which gives a plain background. Empty when the channel has no background
+ * color at all.
+ *
+ * This is an extension because RadioChannel is Serializable without an explicit serialVersionUID:
+ * a new public member would change the default one.
+ */
+val RadioChannel.backgroundColors: List<String>
+    get() {
+        val startColor = backgroundColor ?: backgroundSecondaryColor ?: return emptyList()
+        val endColor = backgroundSecondaryColor ?: startColor
+        return listOf(startColor, endColor)
+    }
